The handling of a card deletion on the wallet page is harder to read than it needs to be. The reaction to the result sits apart from the request that produces it, the row loses its specific type on the way, and the result type goes under a local alias. Make the delete flow readable in one place, with no change in behaviour.

Today deleteItem looks up the row, calls viewModel.delete and observes the returned LiveData, but the observer does nothing except pass its result on to handleDeleteResult. That second function has this one caller and holds the whole outcome: a Failure shows result.error through ToastHelper, and a Success calls walletAdapter.removeItem. A reader who wants to know what a delete does has to read both functions and carry item from one to the other. The split also costs some precision, because deleteItem has already narrowed the row to ProfileState.PaymentMethodState, while handleDeleteResult accepts any ProfileState.

The split also forces the parameter type to be spelled out, and that is where the import of Result2 as Outcome comes in. The alias gives the type a second name beside the directly imported Failure and Success, so the reader has to connect Outcome with Result2 before the when makes sense. If the when moves into the observer lambda, the type of result is inferred and the alias has no purpose left. Simply replacing Outcome with Result2 in the signature would remove the odd name, but it would keep the single-use function and the widened item parameter. I therefore prefer to fold the function into its caller.

Inside the lambda each branch is a single call, so the braces around the branches can go too. The smart cast that makes result.error available still works, because result is a lambda parameter and cannot be reassigned. The captured item is now passed to removeItem as a PaymentMethodState instead of a ProfileState. That compiles because it is a subtype, and removeItem probably has no overload that would treat the two differently, which is worth a quick check. The comments about keeping the row after a failure and removing the captured row still hold, so they stay with their branches. The description of both outcomes moves to deleteItem.

Two inputs show that the behaviour stays the same. If the LiveData emits a Failure, the present code calls ToastHelper.show(activity, result.error) and leaves the row alone, and the new branch makes the same call with the same arguments. If it emits a Success carrying true, both versions call walletAdapter.removeItem with the row captured before the request. A Success carrying false also removes the row in both versions, since neither looks at the Boolean. An index that points at another row kind still returns before viewModel.delete is called.

The observer keeps using viewLifecycleOwner, so a result that arrives after the view is gone is still not handled here. Both functions are private, so code that constructs ProfileWalletFragment, such as ProfileTabsAdapter, is unaffected. A test should pin down three cases: a failed delete keeps the row and shows the error, a successful one removes exactly the captured row, and an index of another row kind starts no delete.

@@ -20,7 +20,6 @@
 import app.databinding.WalletFragmentBinding
 import com.weldaza.fma.Application
 import com.weldaza.fma.R
-import com.weldaza.fma.core.functional.Result2 as Outcome
 import com.weldaza.fma.core.functional.Result2.Failure
 import com.weldaza.fma.core.functional.Result2.Success
 import com.weldaza.fma.feature.profile.presentation.ActionState
@@ -148,29 +147,21 @@
             .show()
     }
 
+    /**
+     * Deletes the card at [itemIndex]. A failure only shows its error as a toast; a success removes
+     * the card's row (the view model then reloads the list).
+     */
     private fun deleteItem(itemIndex: Int) {
         // Any other row kind at that index is ignored silently.
         val item = walletAdapter.getItem(itemIndex) as? ProfileState.PaymentMethodState ?: return
         // Each delete gets its own LiveData, observed with the view lifecycle, so a result that
         // arrives after the view is gone is not handled here.
         viewModel.delete(item.paymentMethodEntity).observe(viewLifecycleOwner) { result ->
-            handleDeleteResult(result, item)
-        }
-    }
-
-    /**
-     * A failure only shows its error as a toast; a success removes the card's row (the view model
-     * then reloads the list).
-     */
-    private fun handleDeleteResult(result: Outcome<Boolean>, item: ProfileState) {
-        when (result) {
-            is Failure -> {
+            when (result) {
                 // The row stays in place, so the user can try again.
-                ToastHelper.show(activity, result.error)
-            }
-            is Success -> {
+                is Failure -> ToastHelper.show(activity, result.error)
                 // Removes the captured row, not whatever row now sits at the index.
-                walletAdapter.removeItem(item)
+                is Success -> walletAdapter.removeItem(item)
             }
         }
     }
